The skeleton decal renderer keeps a decal for every entity and attachment it has ever drawn, and there is no way to let go of them. In a game where entities spawn and die, or swap skins, that cache only grows for the whole session. It also keys decals by adding the entity key to the attachment's hash code, so two different entities can end up sharing one decal. Callers need a way to drop the decals of an entity they have removed, or of a single attachment. Each entity's decals should also be kept strictly apart from every other entity's.

Today each renderer owns a single map from a Long key to a Decal. In draw, the key for a region is computed as entityKey plus regionAttachment.hashCode(). A decal is created the first time that key is missed, and it is then fetched on every later draw. The field comment says it plainly: entries are only added. Nothing in the class ever removes one, and callers have no method for it either.

That is a real leak for this program. The game code passes entity.ID.value as the entity key. So every hero or strider that is ever drawn leaves one decal per region attachment in the map for as long as the renderer lives. The renderers are long-lived fields, three of them side by side for the regular, glow and glitch passes. A Decal holds a vertex array and a reference to its TextureRegion. Dead entities therefore keep those arrays and regions reachable forever. The same happens within a single living entity when a skin change replaces attachments: the old attachment's decal is never touched again but is never dropped.

The summed key causes two problems. First, there is no way to add a release operation on top of it. Given an entity key, you cannot tell which Long keys in the map belong to that entity, because the attachment hash has been folded in. Second, the sum is not unique. Say entity 10 draws an attachment whose hash code is 5, and entity 11 draws one whose hash code is 4. Both come out as key 15 and get the same Decal object. Draw rewrites the decal's vertices and colour and then hands it to db.add. If both entities are batched in the same frame, the second rewrite overwrites the first, and both entries in the batch render the second entity's pose. With small consecutive entity IDs and arbitrary identity hashes this is rare, but it is not impossible. Regrouping the cache fixes it at no extra cost.

So I want the cache shaped the way it is actually used: first by entity key, then by attachment. The outer map stays a HashMap keyed by Long. The inner map goes from Attachment to Decal, and I make it an IdentityHashMap. The old code keyed on hashCode, which for attachments is probably the default identity hash, so identity is what it effectively relied on. Saying so explicitly means two distinct attachment objects never share a decal, even if some attachment class ever grew an equals method. Keying on the object instead of its hash also removes the remaining chance that two attachments of one entity collide on equal hash codes.

I considered keeping the flat map and storing a combined key object of entity and attachment. That fixes the collision, but releasing an entity would still mean scanning every entry in the map. With the nested map, releasing an entity is a single remove on the outer map. That fits the intended use of calling it once when an entity leaves the world.

The public surface I add is small. release(long entityKey) drops the whole inner map for that entity and returns how many decals it held, or 0 if there were none. release(long entityKey, Attachment attachment) drops a single decal, for example after a skin swap, and returns whether one was cached. When that empties the inner map, the entity's entry goes too, so a fully released entity does not leave an empty map behind. releaseAll() clears everything, for level transitions. getCachedDecalCount(long entityKey) lets a caller or a test check what is held for one entity. All of these are plain map operations.

Decal is not Disposable; it owns no GL resources of its own. The texture belongs to the region, which belongs to the atlas. So releasing only means dropping references, and nothing has to be disposed. That also makes release safe to call at any time, even between draws of the same entity. The next draw simply finds no decal and builds a fresh one from regionAttachment.getRegion(), exactly as the first draw of a new entity does today.

Lookup and creation move into a private obtainDecal(entityKey, regionAttachment). It fetches or creates the inner IdentityHashMap for the entity, then fetches or creates the decal with the same Decal.newDecal(regionAttachment.getRegion(), true) call as before. In draw, the six lines of key arithmetic and map handling become a single call. Everything after that point is untouched: z from the callback, blending, the vertex and UV copying, the colour branch and db.add. So a caller that never releases anything sees the same decals reused in the same way, apart from the collision case above.

Nested skeleton attachments need a thought. The recursive draw passes the same entityKey down. A child skeleton's region attachments are therefore cached in the same inner map as the parent's, keyed by their own attachment objects. That is what I want: releasing an entity also drops the decals of any skeletons attached to its slots. I'll leave a short comment at the recursive call so nobody later changes the key there without realising it breaks this.

The two other comments that describe the cache need mending. The field comment currently says entries are only added and are keyed by entityKey plus hash code, which will no longer be true. The header comment says each region reuses a cached decal per entity key and attachment. That remains true, but it should say the decal is kept only until the entity is released.

The draw overloads and the Identity and ColorOffset members keep their exact signatures. The callers pass a Skeleton, a constant z or a ZIndexCB, entity.ID.value as a long, and either sr.Identity or a new ColorOffset. All of that compiles and behaves as before. Each renderer keeps its own cache, so the glow and glitch renderers hold their own decals for the same entity. A caller that removes an entity should call release on each renderer it drew that entity with. That is a caller-side concern I only note here.

Some edge cases. release on an entity key that was never drawn returns 0 and changes nothing. The single-attachment release returns false both when the entity is unknown and when it is known but that attachment was never cached. Releasing an entity and then drawing it again works as a fresh entity. Passing null as the attachment to the single release just returns false, since IdentityHashMap tolerates a null key and nothing is stored under it.

A concrete example. Say entity 7 draws a skeleton with three region attachments and one skeleton attachment whose child has two regions. Under the present code the map gains five entries keyed 7 plus each hash. They can never be removed. Under the new code, getCachedDecalCount(7) returns 5. release(7) returns 5, after which the count is 0, and the next draw of entity 7 recreates five decals. For the collision example, entities 10 and 11 whose attachments hash to 5 and 4 today share one Decal. With the new map they get two distinct Decal objects, and each keeps its own vertices.

A test should pin down four things. Two entities drawing the same skeleton get distinct decals. Repeated draws of one entity reuse the same Decal instance. The counts after release, single release and releaseAll are as described. Decals of an attached child skeleton are counted under, and released with, the parent's entity key.

@@ -1,7 +1,8 @@
 /*
  * Draws a Spine skeleton's region attachments as libGDX decals, walking the skeleton's draw order.
- * Each region reuses a cached Decal per entity key and attachment, and every call rewrites its
- * corners, UVs, blending and tint, with z taken from a per-slot callback. Mesh attachments throw,
+ * Each region reuses a Decal cached per entity key and attachment object, kept until the entity is
+ * released, and every call rewrites its corners, UVs, blending and tint, with z taken from a
+ * per-slot callback. Mesh attachments throw,
  * and skeleton attachments are drawn recursively after the child skeleton is placed on its bone.
  */
 package com.esotericsoftware.spine;
@@ -17,14 +18,16 @@
 import com.esotericsoftware.spine.attachments.WeightedMeshAttachment;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SkeletonDecalRenderer {
    /**
-    * Keyed by entityKey plus the attachment's hash code; entries are only added, so each key's
-    * decal is reused on every later draw.
-    */
-   private final Map<Long,Decal> decals = new HashMap<>();
+    * Decals grouped by entityKey, then by attachment object. A decal is created the first time an
+    * entity draws an attachment and is reused on every later draw until it is released with
+    * {@link #release(long)}, {@link #release(long, Attachment)} or {@link #releaseAll()}.
+    */
+   private final Map<Long,Map<Attachment,Decal>> decals = new HashMap<>();
 
    public class ColorOffset {
       float r;
@@ -48,6 +51,50 @@
     * Neutral offset; draw tests for this exact object, and each renderer has its own.
     */
    public final ColorOffset Identity = new ColorOffset(0.0f, 0.0f, 0.0f, 1.0f);
+
+   /**
+    * Drops every decal cached for entityKey, including those of skeletons attached to its slots.
+    * Call this when an entity is removed so its decals can be garbage collected. Drawing the
+    * entity again afterwards simply creates fresh decals.
+    *
+    * @return the number of decals dropped, 0 if none were cached for entityKey
+    */
+   public int release(long entityKey) {
+      Map<Attachment,Decal> entityDecals = decals.remove(entityKey);
+      return entityDecals == null ? 0 : entityDecals.size();
+   }
+
+   /**
+    * Drops the decal cached for one attachment of entityKey, for example after a skin change
+    * replaced that attachment for good.
+    *
+    * @return true if a decal was cached for that attachment
+    */
+   public boolean release(long entityKey, Attachment attachment) {
+      Map<Attachment,Decal> entityDecals = decals.get(entityKey);
+      if (entityDecals == null || entityDecals.remove(attachment) == null) {
+         return false;
+      }
+      if (entityDecals.isEmpty()) {
+         decals.remove(entityKey);
+      }
+      return true;
+   }
+
+   /**
+    * Drops the decals of every entity.
+    */
+   public void releaseAll() {
+      decals.clear();
+   }
+
+   /**
+    * @return the number of decals currently cached for entityKey
+    */
+   public int getCachedDecalCount(long entityKey) {
+      Map<Attachment,Decal> entityDecals = decals.get(entityKey);
+      return entityDecals == null ? 0 : entityDecals.size();
+   }
 
    /**
     * Wraps a constant z in a callback so every slot, nested ones included, gets one depth.
@@ -59,6 +106,23 @@
             return z;
          }
       }, entityKey, colorOffset);
+   }
+
+   /**
+    * Returns the decal cached for this entity and attachment, creating it on first use.
+    */
+   private Decal obtainDecal(long entityKey, RegionAttachment regionAttachment) {
+      Map<Attachment,Decal> entityDecals = decals.get(entityKey);
+      if (entityDecals == null) {
+         entityDecals = new IdentityHashMap<>();
+         decals.put(entityKey, entityDecals);
+      }
+      Decal d = entityDecals.get(regionAttachment);
+      if (d == null) {
+         d = Decal.newDecal(regionAttachment.getRegion(), true);
+         entityDecals.put(regionAttachment, d);
+      }
+      return d;
    }
 
    public void draw(DecalBatch db, Skeleton skeleton, ZIndexCB zIndexCB, long entityKey, ColorOffset colorOffset) {
@@ -70,12 +134,7 @@
             RegionAttachment regionAttachment = (RegionAttachment)attachment;
             // World vertices
             float[] vertices = regionAttachment.updateWorldVertices(slot, true);
-            long key = entityKey + regionAttachment.hashCode();
-            Decal d = decals.get(key);
-            if (d == null) {
-               d = Decal.newDecal(regionAttachment.getRegion(), true);
-               decals.put(key, d);
-            }
+            Decal d = obtainDecal(entityKey, regionAttachment);
 
             float z = zIndexCB.getZIndex(slot.getData().getName());
             BlendMode bm = slot.data.getBlendMode();
@@ -139,6 +198,8 @@
                attachmentSkeleton.setPosition(skeleton.getX() + bone.getWorldX(), skeleton.getY() + bone.getWorldY());
                rootBone.setRotation(oldRotation + bone.getWorldRotationX()); // Compensate for bone rotation.
                attachmentSkeleton.updateWorldTransform();
+               // The child's decals are cached under the same entityKey, so releasing the entity
+               // drops them too.
                draw(db, attachmentSkeleton, zIndexCB, entityKey, colorOffset);
                // Resets position to zero and restores the saved root scale and rotation, so
                // rotation does not build up across draws.
